The spare-part list is filled from search results, but a row gives no hint of why it matched. Asset names and codes appear as plain text, so someone who typed part of a code has to compare every row by eye. Let a screen optionally tell the list what was searched for, and have each occurrence of that text stand out in both the name and the code, ignoring letter case and any spaces around the search text. Changing or clearing it should update the rows already shown. Screens that supply no search text must look exactly as they do now.

Binding a row today copies the asset name straight into tvName and the asset code, with null or empty turned into an empty string, into tvModel. Both are plain strings in a single colour. The adapter is built from a Context and nothing else, so it has no knowledge of what the user typed and cannot point at the part of a row that matched. The need comes from that missing piece of information, not from any fault in the binding itself.

I want the search text to be an optional property of the adapter, set through a method, and not a new constructor argument. CommonSearchActivity, MeSearchActivity and SpareSelectActivity all construct the adapter with just `this`, and the search text changes while the adapter lives on, so a constructor value would be stale after the second search. The property starts as an empty string, which means nothing is marked. Those three screens therefore keep today's appearance until one of them chooses to pass the text in.

The setter turns null into an empty string and trims the rest, because a stray space at the end of an input box would otherwise stop a perfectly good match. If the resulting text equals the one already held, it returns early. Otherwise it stores it and calls notifyDataSetChanged, since rows already on screen were bound with the old text and would keep their old marks. A whole-list refresh is right here: any row may gain or lose a mark, so there is no narrower range to announce.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter to write, but a name containing an angle bracket or ampersand could then be misread as markup. Spans leave the characters untouched, so what the user reads is still exactly the stored name or code. Each occurrence needs its own span object, because setting the same object again only moves it.

Matching has to ignore case, and the obvious approach of lower-casing both strings and using indexOf has a trap: for a few characters lower-casing changes the length, so positions found in the converted copy may not fit the original text. I use regionMatches with its ignore-case flag on the original string, which keeps every position valid for the span. After a match the scan jumps past it, so marks never overlap; after a miss it advances by one character.

Take a row with the name "Pump seal" and the code "PS-0012". At present both fields show uniform text whatever was searched. With the search text " ps ", the stored value is "ps", the code is coloured from position 0 up to 2, and the name stays plain because "p" and "s" are separated by a space there. With a search text of "00" and the code "PS-00001", the marks cover 3 to 5 and 5 to 7, and the last "1" stays uncoloured.

The edge cases fall out of the first check and the loop bound. A null name is returned as it is, so tvName receives null just as it does now. An empty code returns an empty string. A search text longer than the value makes the last possible start negative, so the loop never runs and the text appears without colour. Rows that are reused are also safe, because both fields are set afresh on every bind and an old mark cannot linger.

A test should pin down that without search text the bound values carry no spans, that the "ps" and "00" examples give exactly those ranges, and that passing null after a search clears the marks. It should also check that setting the same text twice triggers only one refresh. The search screens still have to hand over their text before users see any difference; that is a separate step for each screen, and it is probably best done when a query is sent, so the marks agree with the results being shown.

@@ -7,7 +7,10 @@
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,25 @@
 
 public class SpareSelectAdapter extends BaseRecyclerViewAdapter<SpareSearchBean.Rows> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE9981F;
+
+    // Search text to mark in the rows, empty when nothing is to be marked.
+    private String keyword = "";
+
     public SpareSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in the asset name and code. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ServiceSpareInquireViewHolder mHolder = (ServiceSpareInquireViewHolder) holder;
         final SpareSearchBean.Rows data = getItem(position);
-        mHolder.tvName.setText(data.getAssetName());
+        mHolder.tvName.setText(highlightKeyword(data.getAssetName()));
         // A null or empty asset code is shown as an empty string.
         String assetCode = TextUtils.isEmpty(data.getAssetCode()) ? "" : data.getAssetCode();
-        mHolder.tvModel.setText(assetCode);
+        mHolder.tvModel.setText(highlightKeyword(assetCode));
         //当前状态 0 闲置 1 在用 2 维修中 3 借用 4 报废
         if ("0".equals(data.getCurStatus())){
             mHolder.tvStatus.setText("闲置");
@@ -72,6 +92,29 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the row views found once at creation, so binding does not search the layout again.
      */
     static class ServiceSpareInquireViewHolder extends RecyclerView.ViewHolder {
